The voice input button always starts speech recognition in the recognizer's own default language. A conversation held in another language cannot ask for recognition in that language. Screens hosting the button need a way to choose the spoken language, while the default stays as it is today.

When tapped, executeRecognizeSpeech builds a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent. It sets the free-form language model and the prompt taken from R.string.voicesearch_title, then starts it for a result. It never sets RecognizerIntent.EXTRA_LANGUAGE, so the recognizer falls back to whatever it considers the default, which is usually the device locale. A messaging screen where the user writes in a different language has no way to change that. The conversation fragment keeps a reference to this button, so it is the natural place to pass such a preference along.

I want a per-instance option on the view: a nullable language tag with a public setter and getter. The intent only gets EXTRA_LANGUAGE when a tag has been set. I am choosing this over a hard-coded Locale lookup or a new string resource because the language depends on the conversation, not on the app build, and only the caller knows it. A static field shared by all instances would also be wrong, since two conversation screens could disagree. I keep the option off the constructors, so XML inflation and the existing constructor signatures stay untouched.

For edge cases, null or an empty string should both mean "no preference". The setter normalises empty to null, so executeRecognizeSpeech only has to check for null and never sends an empty EXTRA_LANGUAGE that a recognizer might reject. Nothing else changes. The availability check in executeAction, the download dialog and request code 12345 all stay exactly as they are. The javadoc on the setter documents the expected IETF tag format.

Examples. With no call to the setter, the intent carries only EXTRA_LANGUAGE_MODEL and EXTRA_PROMPT, the same as today. After setRecognitionLanguage("pt-BR"), the intent also carries EXTRA_LANGUAGE = "pt-BR". After setRecognitionLanguage("") it carries no EXTRA_LANGUAGE, and getRecognitionLanguage() returns null. A test should check those three intent shapes and confirm that the getter returns the normalised value.

@@ -27,6 +27,23 @@
      * Store page opened by the dialog's positive button.
      */
     public static final String VOICESEARCH_URL = "market://details?id=com.google.android.voicesearch";
+
+    /**
+     * Language tag passed to the recognizer, or null to let it use its own default.
+     */
+    private String recognitionLanguage;
+
+    /**
+     * Sets the IETF language tag (for example "pt-BR") the recognizer should listen for. Passing
+     * null or an empty string restores the recognizer's default language.
+     */
+    public void setRecognitionLanguage(String languageTag) {
+        recognitionLanguage = (languageTag == null || languageTag.isEmpty()) ? null : languageTag;
+    }
+
+    public String getRecognitionLanguage() {
+        return recognitionLanguage;
+    }
 
     public IconMessagingSendVoice(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -97,6 +114,9 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getContext().getString(R.string.voicesearch_title));
+        if (recognitionLanguage != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, recognitionLanguage);
+        }
         ((AppCompatActivity) getContext()).startActivityForResult(intent, 12345);
     }
 }
